NotificationsContent reinterprets its Object fields depending on kind: a Tint, an icon and Strings for the card row, and Lists, a click callback and a filter state for the list screen. When a caller passes the arguments in the wrong order or with the wrong kind, the result is a bare ClassCastException from deep inside a composition. It only names two classes and says nothing about which field or kind was wrong. The constructor's unusual parameter order makes such mix-ups easy. The failure should still be a ClassCastException, but its message should name the field, the kind, the expected type and the type actually passed.

Every typed value in invoke comes from a direct cast of one of the Object fields. Kind 0 uses Tint for unreadAlerts, ImageVector for alerts, and String for title and subtitle. The default branch uses List for unreadAlerts and alerts, Function1 for title and MutableState for subtitle. It also casts the state's value to String three times, once for each of the first three EmptyState arguments. The class comment already warns that a field of the wrong type throws ClassCastException. That exception is the only diagnostic a caller gets.

That matters here more than in most classes. The constructor takes kind last but assigns it first, and its own comment warns that callers have to follow the parameter order. The one call I know of, from the customer screens, passes notifications, unreadCount, shown, onNotificationClick and filterState, then 1. If anyone swaps two of the Object arguments, the mistake only surfaces when the lambda is first composed. The platform message then reads roughly "class java.lang.String cannot be cast to class androidx.compose.runtime.MutableState". It does not say whether subtitle, title or a state value was at fault, or which kind was active.

I want one private helper, field, that takes the value, the expected Class and the field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names NotificationsContent, the field, the expected type's name, this.kind and the actual class name. Keeping ClassCastException means nothing that catches or expects the current exception type changes. Letting null through mirrors the plain cast: a null title still reaches Text as before, and a null list still fails at isEmpty with the same NullPointerException. Only the wording of a type mismatch changes.

I considered checking all fields once in the constructor. But the constructor does not know the contract for each kind beyond "0 or not 0", and the class's own comment says the fields are cast according to kind at use. Validating at the use sites keeps the checks next to the code that relies on them. It also keeps construction cheap and behaving as it does today. A separate exception type would change what callers see, which the task does not ask for.

Each direct cast becomes a field call. In kind 0 these are colors, imageVector, and the two Text calls for title and subtitle. In the default branch they are list, mutableState, items and onItemClick. The filter value is cast three times today. I hoist it into one String read through field under the name "subtitle value", with a single boolean for the "unread" comparison, so a non-String filter value also gets a named message. A null filter still passes the helper and areEqual still compares it without throwing, so it still picks the notifications icon and the "No Notifications" texts. I update that comment and the class comment, which should now say what the message contains.

The evaluation order stays the same. In the unread strip, the list cast and isEmpty still run before the MutableState cast. In the empty-state path, the value read still happens before any EmptyState argument is built, so the point at which an exception can fire does not move. Reading the state value once instead of three times within one composition yields the same value.

Take an example. new NotificationsContent(list, 2, shown, callback, "unread", 1) passes a String where the filter state belongs. Today the default branch throws a platform ClassCastException naming String and MutableState. With the helper it throws "NotificationsContent field subtitle must be androidx.compose.runtime.MutableState for kind 1, but was java.lang.String". For kind 0 with a List in unreadAlerts, the message names unreadAlerts, kind 0, the Tint class and the list's runtime class. Correct arguments, like the customer screen's call, go through type.cast and behave exactly as they do now.

A test should pin down a few cases. A mismatched subtitle for kind 1 and a mismatched unreadAlerts for kind 0 should each raise ClassCastException with the field name and kind in the message. Null title and subtitle Strings for kind 0 should still be accepted. A filter state holding null should still choose the "No Notifications" empty state.

@@ -5,7 +5,8 @@
  * emit nodes through the Composer's low-level API, with nodes and replace groups opened and closed
  * in matching pairs. The list path remembers its LazyRow and LazyColumn content builders and
  * rebuilds them only when their inputs change. The Object fields are cast according to kind, so a
- * field of the wrong type for its kind throws ClassCastException.
+ * field of the wrong type for its kind throws ClassCastException, whose message names the field,
+ * the kind, the expected type and the type actually passed.
  */
 package app.ui.screens;
 
@@ -100,7 +101,7 @@
                     // A single Tint drives three colours in this row: its background fills the
                     // icon box and the badge, and its foreground colours the icon and the badge
                     // digits.
-                    Tint colors = (Tint) this.unreadAlerts;
+                    Tint colors = field(this.unreadAlerts, Tint.class, "unreadAlerts");
                     androidx.compose.ui.Modifier iconBoxModifier = decor.BackgroundModifiers.background(iconBoxClip, colors.background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                     int boxKey = composer.getCompoundKeyHash();
@@ -119,7 +120,7 @@
                     }
                     runtime.Updater.set(setModifier, composer, boxMaterialized);
                     androidx.compose.ui.Modifier iconSize = layout.SizeKt.size(modifierCompanion, 21);
-                    androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.alerts;
+                    androidx.compose.ui.graphics.vector.ImageVector imageVector = field(this.alerts, androidx.compose.ui.graphics.vector.ImageVector.class, "alerts");
                     // Draws the alerts icon at size 21, tinted with the Tint foreground and with
                     // no content description.
                     ComposeCalls.Icon(432, 0, colors.foreground, composer, iconSize, null, imageVector);
@@ -153,11 +154,11 @@
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(providableIndex)).getTitleSmall();
                     // The title is drawn bold in titleSmall. The field is cast to String, which
                     // only holds for kind 0.
-                    material.TextKt.Text((String) this.title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+                    material.TextKt.Text(field(this.title, String.class, "title"), null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
                     androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(providableIndex)).getLabelSmall();
                     androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     long j = material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal));
-                    material.TextKt.Text((String) this.subtitle, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    material.TextKt.Text(field(this.subtitle, String.class, "subtitle"), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     // Closes the text column, so the badge and trailing arrow that follow are
                     // placed back in the row.
                     composer.endNode();
@@ -228,12 +229,12 @@
                     // This replace group wraps the unread strip, so whether the strip is present
                     // does not shift the slots of the content that follows.
                     composer.startReplaceGroup(1046926709);
-                    List list = (List) this.unreadAlerts;
+                    List list = field(this.unreadAlerts, List.class, "unreadAlerts");
                     // The unread row is emitted only for a non-empty unreadAlerts. An empty list
                     // leaves just the enclosing replace group.
                     boolean isEmpty = list.isEmpty();
                     Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.subtitle;
+                    androidx.compose.runtime.MutableState mutableState = field(this.subtitle, androidx.compose.runtime.MutableState.class, "subtitle");
                     if (!isEmpty) {
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion2, 1.0F);
                         float horizontal = 16;
@@ -263,7 +264,7 @@
                         LazyDslKt.LazyRow(rowModifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24966, 234);
                     }
                     composer.endReplaceGroup();
-                    List items = (List) this.alerts;
+                    List items = field(this.alerts, List.class, "alerts");
                     // Each of the two outcomes has its own replace-group key, so switching between
                     // the empty state and the list replaces the group instead of reusing the other
                     // branch's slots.
@@ -272,10 +273,13 @@
                         // The filter value "unread" picks the check-circle icon and the "All
                         // Caught Up!" texts. Any other value, including null, which areEqual
                         // compares without throwing, picks the notifications icon and the "No
-                        // Notifications" texts.
-                        AppUi.EmptyState(kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), "unread") ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.NotificationsKt.getNotifications(androidx.compose.material.icons.Icons.Filled.INSTANCE),
-                                kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), "unread") ? "All Caught Up!" : "No Notifications",
-                                kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), "unread")
+                        // Notifications" texts. A value that is not a String fails with a message
+                        // naming the filter state.
+                        String filter = field(mutableState.getValue(), String.class, "subtitle value");
+                        boolean unread = kotlin.jvm.internal.Intrinsics.areEqual(filter, "unread");
+                        AppUi.EmptyState(unread ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.NotificationsKt.getNotifications(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                                unread ? "All Caught Up!" : "No Notifications",
+                                unread
                                 ? "You have read all notifications. No pending fleet alerts."
                                 : "Alerts, service updates, and scheduled maintenance notices will appear here.",
                                 androidx.compose.foundation.layout.SizeKt.wrapContentSize(fillMaxSize, androidx.compose.ui.Alignment.Companion.getCenter(), false), null, null, composer, 3072);
@@ -288,7 +292,7 @@
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.ui.layout.Arrangements.spacedBy(10);
                         composer.startReplaceGroup(1047031541);
                         boolean itemsChanged = composer.changedInstance(items);
-                        kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) this.title;
+                        kotlin.jvm.functions.Function1 onItemClick = field(this.title, kotlin.jvm.functions.Function1.class, "title");
                         // The rebuild checks items with composer.changedInstance and onItemClick
                         // with composer.changed, and both calls always run.
                         boolean invalid = itemsChanged | composer.changed(onItemClick);
@@ -313,4 +317,17 @@
             }
         }
     }
+
+    /**
+     * Casts a field to the type its kind expects. Null passes through as a plain cast would. A
+     * mismatch still throws ClassCastException, but the message names the field, the kind, the
+     * expected type and the type actually passed.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NotificationsContent field " + name + " must be " + type.getName()
+                + " for kind " + this.kind + ", but was " + value.getClass().getName());
+    }
 }
